Tapping the model picture swaps this details screen for its gallery without leaving any way back through the fragment back stack. The back key cannot return from the gallery to the model it came from unless the host activity rebuilds that step itself. A host that would rather rely on the normal fragment back stack has no way to ask for it. I want an opt-in choice, made when the details fragment is created, that makes opening the gallery reversible with the back key. The choice must survive recreation of the fragment. Existing uses must behave exactly as today.

Right now the picture's click handler builds a new Gallery for the current index and starts a transaction on the activity's support fragment manager. It calls replace on fragment_for_view, commits, and then tells the host setBack(4, "Details"). No back-stack entry is recorded, and the comment above the replace says so: the back key does not undo it. Whatever returning to the details screen means is left to the host's own bookkeeping behind setBack. A host that simply wants the fragment manager to pop back to this model has nothing to ask for.

The gap is that this behaviour is fixed inside the fragment. The cleanest place to make it a choice is where the index is already chosen: the constructor that takes the index. I will add a second constructor that takes the index and a boolean keepOnBackStack. The existing Details(int) will delegate to it with false, so every current caller gets the same transaction as before.

The choice has to survive recreation in the same way index does. The no-argument constructor exists so the system can rebuild the fragment, and after that the only state left is the arguments bundle. So the new constructor stores the flag there under "keepOnBackStack" next to "index". It also keeps the field for symmetry with how index is handled. In onCreateView, the single-line read of the index becomes a small block that reads both values when arguments exist. The flag is read with getBoolean and a false default. A fragment recreated without arguments therefore still has index 0 and no back-stack entry, which matches today's behaviour.

In the click handler, after replace and before commit, the transaction gets addToBackStack("Details") only when keepOnBackStack is true. Naming the entry "Details" matches the tag the host already receives through setBack, so a host that wants to pop to it by name has an obvious handle. I leave the setBack(4, "Details") call in both modes. What the host receives must not change, and the task does not ask to stop informing it. Whether the host's own back handling defers to the fragment manager when an entry exists still has to be checked. If that handling consumes the back key without calling through, the entry would probably never be popped. That is host work, not something this fragment can decide.

I considered always adding the back-stack entry instead of making it optional. That would silently change how back behaves for every existing host that relies on setBack, and it could produce a double step back. An opt-in flag is the smaller promise. I also considered having the host pass a listener or perform the transaction itself. That would move the gallery-opening logic out of the fragment, which owns it today, and would need changes in other classes.

Two examples. With Details(2) today, tapping the picture replaces the container with Gallery(2), adds no back-stack entry, and calls setBack(4, "Details"). With the new lines the arguments also hold keepOnBackStack false, and the tap does exactly the same: no entry and the same setBack call. With Details(2, true), the tap replaces the container with Gallery(2) and records an entry named "Details", so the back stack count rises by one. Popping it restores this fragment, which reads index 2 from its arguments again and shows the same picture as before the tap. If that fragment is recreated by the system through the empty constructor, it reads true back from its arguments and keeps offering the entry.

The comments have to follow. The class header says tapping the picture replaces the content and that the index is kept in the arguments. It will now say that no back-stack entry is added unless the fragment was created to keep one, and that both values are kept. The comment above replace says the back key does not undo it, which becomes true only by default, so it gets reworded. The comment on the arguments read mentions only the index and will also cover the flag's default.

A test should pin down three things. The back stack count stays unchanged after a tap on a fragment made with Details(int). It grows by one, with an entry named "Details", for one made with the flag set. A fragment recreated from its arguments keeps the flag. In every case the host should still receive setBack(4, "Details") once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one model's picture and name for the index it was created with. Tapping the picture
- * replaces the content of fragment_for_view with a Gallery for that index, and tapping the name
- * opens the Old_reviews screen. The index is kept in the fragment arguments, so a recreated
- * fragment shows the same model. The host activity is cast to Second_Activity in onCreate, and the
+ * replaces the content of fragment_for_view with a Gallery for that index, without a back-stack
+ * entry unless the fragment was created to keep one, and tapping the name opens the Old_reviews
+ * screen. The index and that back-stack choice are kept in the fragment arguments, so a recreated
+ * fragment shows the same model and behaves the same way. The host activity is cast to
+ * Second_Activity in onCreate, and the
  * picture's tap handler calls that host's setBack.
  */
 package com.dalnorio.delhiford.Section_two;
@@ -79,11 +81,26 @@
     };
     ImageView slideImage;
     TextView slideName;
+    /**
+     * When true, opening the gallery from the picture records a back-stack entry, so the back key
+     * returns to this fragment. Kept in the arguments like index.
+     */
+    boolean keepOnBackStack;
 
     public Details(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like Details(int), but keepOnBackStack chooses whether the picture's tap keeps this fragment
+     * reachable through the back key.
+     */
+    public Details(int index, boolean keepOnBackStack) {
         this.index = index;
+        this.keepOnBackStack = keepOnBackStack;
         Bundle arguments = new Bundle();
         arguments.putInt("index", index);
+        arguments.putBoolean("keepOnBackStack", keepOnBackStack);
         setArguments(arguments);
     }
 
@@ -108,8 +125,12 @@
         View view = inflater.inflate(R.layout.details_new, container, false);
         slideImage = view.findViewById(R.id.selected_item_slide_img);
         slideName = view.findViewById(R.id.selected_item_slide_name);
-        // Without arguments index stays 0, which shows the aspire picture.
-        if (getArguments() != null) index = getArguments().getInt("index");
+        // Without arguments index stays 0, which shows the index 0 picture, and keepOnBackStack
+        // stays false, so the gallery opens without a back-stack entry.
+        if (getArguments() != null) {
+            index = getArguments().getInt("index");
+            keepOnBackStack = getArguments().getBoolean("keepOnBackStack", false);
+        }
         // Indices 0 to 4 each pick a picture; any other value keeps whatever the layout sets.
         switch (index) {
             case 3:
@@ -133,10 +154,15 @@
             public void onClick(View v) {
                 Fragment fragment = new Gallery(index);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // replace removes this fragment from fragment_for_view without adding a back-stack
-                // entry, so the back key does not undo it; after the commit the host receives 4
-                // and Details through setBack.
+                // replace removes this fragment from fragment_for_view. By default no back-stack
+                // entry is added, so the back key does not undo it; with keepOnBackStack the
+                // transaction is recorded under the name Details, so popping the back stack brings
+                // this fragment back. Either way, after the commit the host receives 4 and Details
+                // through setBack.
                 transaction.replace(R.id.fragment_for_view, fragment);
+                if (keepOnBackStack) {
+                    transaction.addToBackStack("Details");
+                }
                 transaction.commit();
                 host.setBack(4, "Details");
             }
